The phonebook screen reads the device contacts once, when its view is set up, and never looks at them again. If someone saves, corrects or deletes a number while the screen is alive, the list still reflects the old contacts until the view is rebuilt. The list should follow the contacts for as long as the view exists. Contact changes that leave the phone numbers alone should cause no new lookup, and a burst of changes should cause one lookup, not many. Repeated calls to getContactsFromPhone should send only the current numbers, without earlier ones piling up.

Today init ends with a single call to getContactsFromPhone, and nothing after that call reacts to the contacts. The method runs a query over Phone.CONTENT_URI, collects the numbers in phoneNumbersList and hands a copy to profileWebService.getUsersPhonebookStatus. The list on screen therefore answers a question that was asked once. If the contacts change afterwards, for example through a background sync or because the user switches to the contacts app and comes back, the fragment has no way to notice.

A second detail matters as soon as the read happens more than once. The loop adds to the phoneNumbersList field, and only init resets that field. Calling getContactsFromPhone again on the same view would append the whole phonebook to what is already there. With 555-0101 and 555-0102 stored, the first call sends those two numbers and a second call sends four, each number twice. Any refresh has to start from a fresh list, so I move the reading into readPhoneNumbers, which fills a local list, and let getContactsFromPhone assign the result to the field. A second call then sends two numbers.

For noticing changes, the simplest option is to read again whenever the fragment resumes. That covers the trip to the contacts app, but it misses a sync that finishes while the screen is open, and it does work on every resume even if nothing has happened. A ContentObserver on the same URI that the query uses fits better, because the platform tells the fragment when there is something to look at. I register it with notifyForDescendants set to true, so that changes to individual phone rows below Phone.CONTENT_URI count as well.

The observer fires for far more than phone numbers. The provider may announce a change for a renamed contact, a new photo or a star, and one sync can produce many notifications in a row. Two measures keep this from turning into network traffic. First, onChange only schedules refreshContacts 500 ms ahead and cancels any run that is already pending, so a burst collapses into one read after the changes stop. Second, refreshIfNumbersChanged compares the new numbers with phoneNumbersList and returns if they are equal.

Take a phonebook with 555-0101 and 555-0102, and suppose the user saves 555-0103 while the screen is alive. Under the present lines the service has received two numbers and never hears of the third. Under the new lines the observer fires, and half a second after the last notification the read returns three numbers. That list differs from the stored two, so phoneNumbersList is replaced and all three numbers are sent. The answer arrives through onUsersPhonebookStatusRetrieved, the same callback that the first request uses. If the user only renames the contact behind 555-0101, the read returns the same two numbers and no request is made.

The comparison is plain list equality, so it depends on row order, and the query passes no sort order. If the provider returned the same numbers in a different order, the fragment would send one request that it could have saved, which is harmless. I prefer that to sorting both lists, because the result stays correct and the check stays a single expression. Duplicates are still sent as stored, since the loop adds every row as before. A null cursor still yields an empty list, and during a refresh that counts as a change if numbers were known before.

Registration comes after the first read in init, and the order is deliberate. Without the READ_CONTACTS permission the query is the call that throws today, and it should stay the first one to do so. The cost is a very small window between the read and the registration in which a change could be missed, and the next change to the contacts would make up for it. A device without any contacts provider probably deserves a check, because registerContentObserver may be stricter there than a query that returns null.

The observer must not outlive the view. The comment in init says that onCreateView runs again when the view is recreated, so registration has to be paired with onDestroyView, otherwise each new view would add another registration. There I unregister the observer and clear refreshHandler completely. Removing only refreshContacts would not be enough, because the observer delivers onChange through the same handler, and a delivery that is already queued could schedule another read after the view is gone. The handler serves nothing else, so clearing all of it is safe.

The read still runs on the main thread, as the first one does from init. Moving it elsewhere would be a separate decision. The comment in init has to change too: it explains that both lists are reset there so that phoneNumbersList does not keep old numbers, and that job now belongs to getContactsFromPhone. The public surface keeps its shape, including the Unit? return type, and the existing test that reads binding.rvPhones from the fragment is unaffected.

A test should pin down four cases. Adding a number and notifying the provider leads to exactly one further request with the full current list once the delay has passed. Several notifications in quick succession also lead to one request. A notification with unchanged numbers leads to none. After onDestroyView, neither a new notification nor a refresh that was already scheduled reaches the service. A direct check that two calls to getContactsFromPhone send the same list would cover the accumulation.

@@ -3,10 +3,14 @@
  * lists the users returned for those numbers. init connects the RecyclerView to an empty list
  * before the query, so the asynchronous callback onUsersPhonebookStatusRetrieved only has to swap
  * in the result and refresh. The fragment passes itself as both listeners, and the relationship
- * callbacks do nothing here.
+ * callbacks do nothing here. While the view exists, a ContentObserver watches the contacts, and the
+ * numbers are sent again when they have changed.
  */
 package com.si.reach.fragments
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,23 @@
     private lateinit var phoneNumbersList: ArrayList<String>
     lateinit var profileWebService: ProfileWebService
 
+    // Used only for contact refreshes, so onDestroyView can clear it completely.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshContacts = Runnable { refreshIfNumbersChanged() }
+
+    // A contacts sync can report many changes in a row. Each one restarts the delay, so the
+    // contacts are read once after the last change.
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshContacts)
+            refreshHandler.postDelayed(refreshContacts, CONTACTS_REFRESH_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val CONTACTS_REFRESH_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_phonebook
 
     override fun init(mViewDataBinding: FragmentPhonebookBinding) {
@@ -42,10 +63,9 @@
 
         userPref = SharedPrefManager.getInstance(context)
 
-        // Both lists are rebuilt on each init, because onCreateView runs again when the view is
-        // recreated. Without this, phoneNumbersList would keep numbers from the previous pass.
+        // The users are reset on each init, because onCreateView runs again when the view is
+        // recreated. getContactsFromPhone replaces phoneNumbersList itself.
         usersList = arrayListOf()
-        phoneNumbersList = arrayListOf()
 
         phonebookAdapter = PhonebookAdapter(context, usersList)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -58,19 +78,43 @@
 
         getContactsFromPhone()
 
+        // Registered after the first read, so a missing permission still surfaces in the query.
+        context.contentResolver.registerContentObserver(Phone.CONTENT_URI, true, contactsObserver)
+    }
+
+    override fun onDestroyView() {
+        context.contentResolver.unregisterContentObserver(contactsObserver)
+        // Also drops an onChange that is already queued, which would schedule another refresh.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun getContactsFromPhone(): Unit? {
+        phoneNumbersList = readPhoneNumbers()
+        // The numbers are copied into an ArrayList<String?> to match the service's parameter type.
+        return profileWebService.getUsersPhonebookStatus(ArrayList<String?>(phoneNumbersList))
+    }
+
+    private fun refreshIfNumbersChanged() {
+        val currentNumbers = readPhoneNumbers()
+        // The observer also fires for names, photos and the like, which do not affect the result.
+        if (currentNumbers == phoneNumbersList) return
+
+        phoneNumbersList = currentNumbers
+        profileWebService.getUsersPhonebookStatus(ArrayList<String?>(currentNumbers))
+    }
+
+    private fun readPhoneNumbers(): ArrayList<String> {
+        val phoneNumbers = arrayListOf<String>()
         // The projection holds only NUMBER, so column 0 is the number. A null cursor skips the
         // loop and an empty list is still sent. use closes the cursor. Querying contacts needs the
         // READ_CONTACTS permission, and without it the call throws SecurityException.
         context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), null, null, null)?.use {
             // Numbers are added as stored, without deduplication or formatting, so a number saved
             // twice is sent twice.
-            while (it.moveToNext()) phoneNumbersList.add(it.getString(0))
+            while (it.moveToNext()) phoneNumbers.add(it.getString(0))
         }
-        // The numbers are copied into an ArrayList<String?> to match the service's parameter type.
-        return profileWebService.getUsersPhonebookStatus(ArrayList<String?>(phoneNumbersList))
+        return phoneNumbers
     }
 
     override fun onUsersPhonebookStatusRetrieved(usersList: ArrayList<UserModel>?) {
